The fuel spending form handles some existing records wrongly.

- An empty or whitespace-only currency, fuel type name, station name, address or note is treated as a real value, although null already means "missing".
- A photo whose server address is empty gets an empty key, so two such photos cannot be told apart when one is deleted.
- Removing a photo can throw when the record holds a fixed list.

Blank texts should read as missing, a photo without a usable address should be identified by its local path, and photo removal should always work. What gets stored when the form writes a text must not change.

These accessors sit between a stored `GasSpending` and the form, so they decide what the form believes about a record that it opens. Most of them only rename a field, which is fine as long as the field holds either a proper value or null. The trouble starts with two other states that a record can be in: a text that is present but blank, and a photo list that can be read but not changed.

The text case is simple. `currency`, `fuelTypeName`, `stationName`, `location` and `note` are all declared `String?`, so the type already says how a missing value looks. Their getters return the backing field untouched, so a `gasStationName` of "" reaches the form as a non-null string. Any fallback written with `?:` or a null check is then skipped, and the form works with an empty name as if somebody had chosen it.

`File.key` makes the same mistake in one expression, and there the consequence is visible in the line itself. It returns `url ?: localPath`, and its comment promises the server address or, before upload, the local path. The elvis operator only reacts to null. Take two photos that are not uploaded yet, both with `url` set to "", and with local paths "/photos/a.jpg" and "/photos/b.jpg". Today both keys are "", so a deletion by key cannot tell which photo is meant.

With the blank check in front of the fallback, the first photo gets the key "/photos/a.jpg" and the second gets "/photos/b.jpg". A photo with a real address keeps that address as its key, and a photo with a null `url` still falls through to `localPath` as before. Only a blank `url` gives a different result.

The photo list is a less obvious problem. The `photos` getter tries `it as? MutableList<File>` and copies only when that cast fails, and its comment says that a read-only list is replaced by a copy. On the JVM the cast does not test that. Kotlin's `MutableList` maps to `java.util.List`, and the cast rejects only Kotlin classes that implement the read-only interface alone. Every list class written in Java passes, whether or not it supports removal.

That covers ordinary read-only lists. `listOf(a, b)` is backed by the fixed-size list of `Arrays.asList`, and `listOf(a)` by a Java singleton list. For `spendingsPhotos = listOf(a, b)`, the getter returns that same object typed as `MutableList<File>`, and `photos?.remove(a)` throws `UnsupportedOperationException`. Under the new getter the first read stores an `ArrayList` with `a` and `b` in the record and returns it, so the removal succeeds and the record is left with `b`.

I considered copying on every read, which would be the shortest fix, but it would break the getter's purpose. A removal has to reach the record, so the list that the form changes must be the one that the record holds. Copying once and writing the copy back keeps that property. The check for "already safe" must therefore recognise the copy, which is why I create an `ArrayList` explicitly and test for that class.

Probing the list by attempting a removal and catching the exception is no better, because the probe could alter the data. `ArrayList` is a narrow test, but it is a reliable one. The cost is that other mutable lists, such as a `LinkedList`, are now copied on the first read too. Code that keeps its own reference to such a list after assigning it to `photos` would no longer share it with the record. `mutableListOf` and `toMutableList` both produce an `ArrayList` on the JVM, so the usual ways of building the list keep their identity.

For the texts I put the rule into one small private helper, `nullIfBlank`, and use it in the five getters and in `key`. Repeating the condition six times would invite one of them to drift, for instance by testing for empty instead of blank. I prefer blank to empty because a name or an address made only of spaces tells the form no more than "" does. Texts with real content come back exactly as they are, without trimming, so " Main Street " keeps its spaces.

The setters are a deliberate boundary. It is tempting to turn blank into null on writing as well, but that would change what the record stores and probably what is sent onwards. When a user clears a note on an existing spending, an explicit "" may be how that clearing is expressed, whereas a null might be taken as "not changed". So `notes = value` and the other assignments stay as they are, and only the reading side interprets blanks.

This makes reading and writing slightly asymmetric: after `note = ""` the field `notes` holds "", while `note` reads null. Copying a value through these names, as in `other.note = spending.note`, therefore turns a blank into null in the target record. I think that is acceptable, because the two states mean the same to the form, but the comment above the fields should state the rule. One thing still has to be checked: any code that compares a property with the raw text of an input field to detect changes should treat null and "" alike.

In `key` I leave `localPath` outside the blank check. If both `url` and `localPath` are blank, there is nothing useful to identify the photo by, and passing the path through the helper could make the type of `key` nullable where it may not be today. One result does shift at this edge: a photo with an empty `url` and a null `localPath` now has a null key rather than "". That is more honest, since an empty key identifies nothing.

No signature changes. The five text properties are already nullable, so code that reads them must already cope with null, and `photos` remains a nullable `MutableList<File>`. A null photo list still reads as null, without an empty list being written into the record. An empty fixed list is copied into an empty `ArrayList`, so the form can also add to it safely.

A test should pin down each of the three behaviours. For every text property, "" and "   " in the backing field should read as null, a normal text should come back unchanged, and writing "" should still leave "" in the backing field. For `key`, the two photos with empty addresses should get different keys, and a real address should win over a local path. For `photos`, the cases are `listOf` with one and with two elements. A removal should succeed and show up in `spendingsPhotos`, and a second read should return the same instance as the first. A record that starts with an `ArrayList` should get that very list back.

@@ -60,10 +60,18 @@
 
 /**
  * The key a photo is deleted by: its address on the server, or its local path before upload.
+ *
+ * A blank address counts as no address, since photos that share an empty key could not be told apart.
  */
-internal val File.key get() = url ?: localPath
+internal val File.key get() = url.nullIfBlank() ?: localPath
+
+/**
+ * The text as it is, or null if it is empty or holds only whitespace.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 // The fuel spending's fields, under the form's names.
+// A blank text reads as null, the same as a missing one; a write stores the text as given.
 
 internal var GasSpending.localId: Long
     get() = id ?: 0L
@@ -80,8 +88,11 @@
         isGuestUser = value
     }
 
+/**
+ * The currency of the price, or null if the record names none.
+ */
 internal var GasSpending.currency: String?
-    get() = priceUnit
+    get() = priceUnit.nullIfBlank()
     set(value) {
         priceUnit = value
     }
@@ -98,8 +109,11 @@
         filled = value
     }
 
+/**
+ * The name of the fuel type, or null if the record names none.
+ */
 internal var GasSpending.fuelTypeName: String?
-    get() = fuel
+    get() = fuel.nullIfBlank()
     set(value) {
         fuel = value
     }
@@ -116,29 +130,51 @@
         pricePerUnit = value
     }
 
+/**
+ * The name of the gas station, or null if the record names none.
+ */
 internal var GasSpending.stationName: String?
-    get() = gasStationName
+    get() = gasStationName.nullIfBlank()
     set(value) {
         gasStationName = value
     }
 
+/**
+ * The address of the gas station, or null if the record has none.
+ */
 internal var GasSpending.location: String?
-    get() = gasStationAddress
+    get() = gasStationAddress.nullIfBlank()
     set(value) {
         gasStationAddress = value
     }
 
+/**
+ * The user's note, or null if there is none; a cleared note is still stored as the form writes it.
+ */
 internal var GasSpending.note: String?
-    get() = notes
+    get() = notes.nullIfBlank()
     set(value) {
         notes = value
     }
 
 /**
- * The photos as a list the form can remove from; a read-only list is replaced by a copy first.
+ * The photos as a list the form can remove from.
+ *
+ * Only an [ArrayList] is returned as it is; any other list is replaced in the record by a copy first,
+ * so that a removal reaches the record and later reads return the same list. A cast to [MutableList]
+ * is no sufficient check: on the JVM it also succeeds for the fixed lists that `listOf` creates,
+ * and those throw on removal.
  */
 internal var GasSpending.photos: MutableList<File>?
-    get() = spendingsPhotos?.let { it as? MutableList<File> ?: it.toMutableList().also { copy -> spendingsPhotos = copy } }
+    get() {
+        val stored = spendingsPhotos ?: return null
+        if (stored is ArrayList<File>) {
+            return stored
+        }
+        val copy = ArrayList(stored)
+        spendingsPhotos = copy
+        return copy
+    }
     set(value) {
         spendingsPhotos = value
     }
